The full-screen compass reads its saved options in onCreate and writes them back in onPause, but the two sides do not share anything. The preference file name and all six option keys are typed out twice as bare strings, and onPause looks up three of the option widgets by id again even though the activity already holds them. A typo in one copy of a key would make an option silently stop surviving a restart. Saving and loading should rest on one definition of the file and keys, with no change to what is stored.

Right now the activity restores its options in onCreate by calling getSharedPreferences with the literal "compass_widget_settings.xml" and then getBoolean with six literal keys: "rbDirection", "rbMetalDetector", "cbGlassEffect", "cbAccelerometer", "cbAutorotation" and "cbScreenON". In onPause it opens the same file again by the same literal, builds an editor, and writes the same six literals with putBoolean. Nothing ties the two lists together except a comment saying they match.

The weak point is that the round trip depends on twelve string literals and two file-name literals staying identical by hand. If someone renames a key on the write side only, the read side falls back to its default on every launch and the option looks as if it never saves. The compiler cannot catch that, because both spellings are valid strings.

There is a second bit of repetition in onPause. It declares local rbDirection, rbMetalDetector and cbGlassEffect variables and fills them with findViewById, while the other three options are read from the accelerometerBox, autorotationBox and screenOnBox fields. The fields directionButton, metalDetectorButton and glassEffectBox are already assigned in onCreate from the same ids in the same layout, and setContentView runs only once, so the lookups return the same views. The mixture makes the save block harder to read than the restore block it mirrors.

I want one set of private static final constants for the file name and the six keys, declared next to the settings field, and both onCreate and onPause going through them. The constant values are exactly the strings used today, so the stored format does not move: existing installs keep their saved options, and the first run still gets the same defaults, which stay written at the getBoolean calls where they are today. I considered also pulling the defaults into constants, but they are used only once, on the read side, so that would add names without removing any duplication.

For onPause I also want to stop reopening the file. The settings field is set in onCreate, which always runs before onPause, so calling settings.edit() reaches the same preferences as the second getSharedPreferences call did. That removes the second file-name use altogether. I considered writing a separate save helper, but onPause is the only place that saves, so a helper would just move the lines. The three local lookups go away in favour of the fields, so all six putBoolean calls read from fields in the same way.

The comments need care. The onCreate comment saying it uses the same file and keys that onPause writes stays true. The onPause comment saying the buttons are looked up again there becomes false, so it has to say instead that the widgets found in onCreate are saved under the keys onCreate reads. The comment about commit writing synchronously stays as it is, and commit itself stays, so the write still finishes before pausing carries on.

As an example, on a first run with nothing stored, the restore gives direction true, metal detector false, glass false, accelerometer true, autorotation false and screen on true, both today and afterwards, because the defaults and the key strings are unchanged. If the user then checks the glass box and the activity pauses, today onPause writes true under "cbGlassEffect" in "compass_widget_settings.xml" through a freshly found checkbox; afterwards it writes true under KEY_GLASS_EFFECT, whose value is "cbGlassEffect", in the same file through glassEffectBox, and the next onCreate reads it back as true either way.

The sensor unregistering, task cancelling and ad pausing later in onPause are untouched, and so is every use from other classes, since no public or package name changes. A test should pin the round trip: set each widget to the opposite of its default, pause, recreate the activity, and check that every widget comes back in the saved state; and it should check that the values land in the preferences file under the original key strings, so that a later rename of a constant's value is caught.

@@ -64,6 +64,18 @@
 	
 	CompassView compassView;
 	private SharedPreferences settings;
+	
+	/**
+	 * Preference file and keys shared by the restore in onCreate and the save in onPause; the
+	 * values are the stored format and must not change.
+	 */
+	private static final String PREFS_NAME = "compass_widget_settings.xml";
+	private static final String KEY_DIRECTION = "rbDirection";
+	private static final String KEY_METAL_DETECTOR = "rbMetalDetector";
+	private static final String KEY_GLASS_EFFECT = "cbGlassEffect";
+	private static final String KEY_ACCELEROMETER = "cbAccelerometer";
+	private static final String KEY_AUTOROTATION = "cbAutorotation";
+	private static final String KEY_SCREEN_ON = "cbScreenON";
 	
 	/**
 	 * These are read from preferences in onCreate and only used there to set the matching widgets;
@@ -312,15 +324,15 @@
 		compassView = (CompassView) findViewById(R.id.vFullScreenCompassView);
         // Uses the same file and keys that onPause writes. On first run the defaults give
         // direction mode, accelerometer on and screen kept on, with glass and autorotation off.
-        settings = getSharedPreferences("compass_widget_settings.xml", MODE_PRIVATE);
-		directionSetting = settings.getBoolean("rbDirection", true);
-        metalDetectorSetting = settings.getBoolean("rbMetalDetector", false);
-        glassEffectSetting = settings.getBoolean("cbGlassEffect", false);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		directionSetting = settings.getBoolean(KEY_DIRECTION, true);
+        metalDetectorSetting = settings.getBoolean(KEY_METAL_DETECTOR, false);
+        glassEffectSetting = settings.getBoolean(KEY_GLASS_EFFECT, false);
         // Written straight into accelerometerEnabled; registerSensors below corrects it if the
         // device has no accelerometer.
-        accelerometerEnabled = settings.getBoolean("cbAccelerometer", true);
-        autorotationSetting = settings.getBoolean("cbAutorotation", false);
-        screenOnSetting = settings.getBoolean("cbScreenON", true);
+        accelerometerEnabled = settings.getBoolean(KEY_ACCELEROMETER, true);
+        autorotationSetting = settings.getBoolean(KEY_AUTOROTATION, false);
+        screenOnSetting = settings.getBoolean(KEY_SCREEN_ON, true);
         
         // Find views
         directionText = (TextView) findViewById(R.id.tvDirectionValue);
@@ -463,19 +475,14 @@
 	@Override
 	protected void onPause() {	
 		// Store settings
-        SharedPreferences.Editor editor = getSharedPreferences("compass_widget_settings.xml", MODE_PRIVATE).edit();
-        // Get values
-        RadioButton rbDirection = (RadioButton) findViewById(R.id.rbDirection);
-        // The buttons are looked up again here; the keys match the ones read in onCreate.
-        RadioButton rbMetalDetector = (RadioButton) findViewById(R.id.rbMetalDetector);
-        CheckBox cbGlassEffect = (CheckBox) findViewById(R.id.cbGlassEffect);
-        // Save it
-        editor.putBoolean("rbDirection", rbDirection.isChecked());
-        editor.putBoolean("rbMetalDetector", rbMetalDetector.isChecked());
-        editor.putBoolean("cbGlassEffect", cbGlassEffect.isChecked());
-        editor.putBoolean("cbAccelerometer", accelerometerBox.isChecked());
-        editor.putBoolean("cbAutorotation", autorotationBox.isChecked());
-        editor.putBoolean("cbScreenON", screenOnBox.isChecked());
+        SharedPreferences.Editor editor = settings.edit();
+        // Save the widgets found in onCreate under the same keys that onCreate reads.
+        editor.putBoolean(KEY_DIRECTION, directionButton.isChecked());
+        editor.putBoolean(KEY_METAL_DETECTOR, metalDetectorButton.isChecked());
+        editor.putBoolean(KEY_GLASS_EFFECT, glassEffectBox.isChecked());
+        editor.putBoolean(KEY_ACCELEROMETER, accelerometerBox.isChecked());
+        editor.putBoolean(KEY_AUTOROTATION, autorotationBox.isChecked());
+        editor.putBoolean(KEY_SCREEN_ON, screenOnBox.isChecked());
         // commit writes synchronously, so the options are saved before pausing goes on.
         editor.commit();
 
